Some local documents are mishandled by the document viewer. A file on the device whose path merely contains "http", such as a folder or file named http-notes, is sent to the downloader instead of being opened. The temp folder that gets created is not always the one the reader is given, because one is fixed and the other follows the device's external storage. A file with no extension inside a dotted folder gets part of its path as its type. Local paths should open as local files with a matching temp folder and a correct type. Real http and https addresses, in any letter case, should download.

All three faults sit on the way from a local path to the reader. The first is the choice between downloading and opening. getFilePathAndShowFile tests fileUrl.contains("http"), with a second test for "https" that can never add anything because "https" already contains "http". The test therefore asks whether those four letters occur anywhere in the value, when the real question is whether the value is a web address.

Take fileUrl as /storage/emulated/0/docs/http-notes.pdf. Under the present condition it counts as remote, so it goes to downloadViewModel.downloadFile, which probably fails because the string is no address. With a check on the start of the value, the same string falls through to the local branch. https://host/a.pdf is still downloaded. This matters in practice because a click listener for download items starts this activity, and it probably passes paths of files already on the device.

I put the check in a small isRemoteUrl function that looks for http:// or https:// at the start. Testing File(fileUrl).exists() instead would be tempting, but it would send a missing local file to the downloader, which is the same confusion in another form. Matching the bare prefix "http" would still misread a relative name such as http-notes.pdf, so the colon and slashes belong in the test. Two details need care. Today a URL with leading spaces is downloaded, so I trim the start for the comparison only and leave the value passed on untouched. Schemes are case-insensitive, so HTTP://host/a.pdf, which now lands in the local branch, becomes a download.

The second fault is in displayFile. It checks for and creates /storage/emulated/0/TbsReaderTemp as a literal, then gives the reader a tempPath built from Environment.getExternalStorageDirectory(). For the primary user these are normally the same folder. For a secondary user or a work profile the storage root is typically something like /storage/emulated/10, so the code tries to create a folder under the primary user's storage and hands the reader a different one that nothing here has created.

The cure is to build tempDir once from the external storage directory and use its string form for tempPath. I keep the environment value and drop the literal, because the environment value is what the reader already receives, and tempPath therefore does not change for anyone. With a root of /storage/emulated/0 the folder and both log messages read exactly as they do now. With /storage/emulated/10 the folder created becomes /storage/emulated/10/TbsReaderTemp, which matches tempPath, and the messages name that folder. A failed mkdir is still only logged, and opening carries on, since I have no reason to alter that policy here.

The third fault is in getFileType, which takes the last dot of the whole path. For /a.b/c that dot is at index 2, inside the folder name, so the result is b/c, which is not a file type at all. I compare the dot with the last separator: here the separator is at index 4, so the dot does not count, i becomes -1 and the existing branch for a missing extension applies, giving an empty string. For /a/b.docx the dot at index 4 lies after the separator at index 2, and the type is still docx. A bare name such as b.docx has no separator, so lastIndexOf gives -1 and the dot at index 1 still wins. I adjust i rather than cutting the name out first, so the code that uses i against paramString stays correct as it stands.

An extensionless file probably still does not open, because an empty type tells the reader nothing. The gain is that the reader is no longer given a piece of the path as a type. The comments that describe the old matching and the old b/c result have to follow the new behaviour.

Tests should pin down the routing of a local path containing http, an https address, an uppercase scheme and an address with leading spaces. They should also check that the folder created equals tempPath under a storage root other than /storage/emulated/0, and that /a.b/c, /a/b.docx and b.docx give an empty string, docx and docx.

@@ -1,6 +1,6 @@
 /*
  * Shows a document in a TbsReaderView hosted by SuperFileView2, taking the path or URL and the
- * toolbar title from intent extras. A value containing "http" is handed to
+ * toolbar title from intent extras. A value starting with http:// or https:// is handed to
  * FileDownloadViewModel.downloadFile, whose progress callback drives the progress bar, while its
  * downloadResult goes to TbsReaderStateObserver. Any other value is opened at once as a local
  * file. Opening creates the reader view on first use, asks it to preOpen with the file's
@@ -66,10 +66,20 @@
         }
     }
 
+    /**
+     * 判断给定的值是否为网络地址（以 http:// 或 https:// 开头，不区分大小写）
+     */
+    private fun isRemoteUrl(value: String): Boolean {
+        // Leading whitespace is ignored for the comparison only.
+        val url = value.trimStart()
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    }
+
     private fun getFilePathAndShowFile(mSuperFileView2: SuperFileView2) {
-        // contains("http") already matches https URLs, and a string with http anywhere in it, not
-        // only at the start, takes the download branch.
-        if (fileUrl.contains("http") || fileUrl.contains("https")) {
+        // Only the scheme at the start counts, so a local path such as /docs/http-notes.pdf is
+        // opened as a file and not downloaded.
+        if (isRemoteUrl(fileUrl)) {
             log(
                 "文件名:${getFileName(fileUrl)}    文件夹路径：${MyApp.getInstance().externalCacheDir}${File.separator}"
             )
@@ -108,22 +118,20 @@
         // file.toString() is the path the File was made from, so only an empty path is rejected
         // here.
         if (!TextUtils.isEmpty(file.toString())) {
-            val tempDir = File("/storage/emulated/0/TbsReaderTemp")
+            // The storage root differs between device users, so it is asked for and not assumed.
+            val tempDir = File(Environment.getExternalStorageDirectory(), "TbsReaderTemp")
             if (!tempDir.exists()) {
-                log("准备创建/storage/emulated/0/TbsReaderTemp！！", "SuperFileView2")
+                log("准备创建${tempDir}！！", "SuperFileView2")
                 // A failed mkdir is only logged; opening goes on regardless.
                 if (!tempDir.mkdir()) {
-                    log("创建/storage/emulated/0/TbsReaderTemp失败！！！！！", "SuperFileView2")
+                    log("创建${tempDir}失败！！！！！", "SuperFileView2")
                 }
             }
             val bundle = Bundle()
             log(file.toString(), "SuperFileView2")
             bundle.putString("filePath", file.toString())
-            // The temp path is the TbsReaderTemp folder under the external storage root.
-            bundle.putString(
-                "tempPath",
-                Environment.getExternalStorageDirectory().toString() + "/TbsReaderTemp"
-            )
+            // The reader gets the same folder that was checked and created above.
+            bundle.putString("tempPath", tempDir.toString())
             // The reader view is created once and kept on SuperFileView2, so later calls reuse it.
             if (mSuperFileView2.tbsReaderView == null) {
                 mSuperFileView2.tbsReaderView =
@@ -140,7 +148,7 @@
     }
 
     /**
-     * 取文件扩展名（最后一个 . 之后的部分），没有时返回空串
+     * 取文件扩展名（文件名中最后一个 . 之后的部分，不看文件夹名），没有时返回空串
      */
     private fun getFileType(paramString: String): String {
         var fileType = ""
@@ -149,8 +157,9 @@
         } else {
             log("paramString:$paramString", "SuperFileView2")
             // /a/b.docx gives docx, and a path with no dot gives an empty string. A dot only in a
-            // folder name, as in /a.b/c, gives b/c.
-            val i = paramString.lastIndexOf('.')
+            // folder name, as in /a.b/c, counts as no dot and gives an empty string too.
+            val dot = paramString.lastIndexOf('.')
+            val i = if (dot > paramString.lastIndexOf(File.separatorChar)) dot else -1
             if (i <= -1) {
                 log("i <= -1", "SuperFileView2")
             } else {
